While a catalogue refresh runs, its state says only that it is syncing. With a panel list that covers live categories, channels, movie categories, movies, series categories and series in turn, so a long wait gives no hint of what it is busy with. When something fails, the state carries one error but not which of those it belongs to.

Let the published state also tell which part is being refreshed now and which part the reported error came from. Existing fields, refresh order and error choice stay as they are; observers will simply see extra updates during a refresh.

`refresh` publishes `CatalogSyncState(true, lastSync(), null)` once at the start, and nothing more until the `finally` block sets `syncing` back to false. Between those two points it runs two steps for any list and four more when the active list's source is an `XtreamSource`. The steps are bare lambdas of type `suspend () -> Any`, so the loop itself has no idea which part of the catalogue it is working on. That is the root of both gaps: there is no identity to publish while a step runs, and none to store beside `error` when a step returns `SyncFailed`.

So each step needs a name that travels with its lambda. I add an enum, `CatalogPart`, with six values in the order the steps run, and a small private `Step` class that pairs a part with its action. A step index with a total would also show progress, but a number is a poor answer to what failed, and its meaning would depend on whether the list is a panel. A display string would put screen wording into the sync class. An enum lets the screen choose its own text, and it serves the running part and the failed part equally well.

The state gets two new properties, `part` and `failedPart`, both null by default and placed after the existing three. `SettingsViewModel` builds a default `CatalogSyncState()` and reads `catalog.lastSync`, and both keep working. Kotlin code that passes the first three arguments also still compiles. Java code that calls the constructor with exactly three arguments would not, because the class has no overloads for Java; I know of no such caller, but it is worth a search. I keep `part` and `failedPart` separate because they are true at different times: the first only during a refresh, the second only in the result after it.

The rule for `failedPart` has to follow the rule for `error` exactly, or the pair would mislead. Today the first `SyncFailed` wins and the remaining steps still run, so I set both variables under the same condition. An exception is different: the `catch` block overwrites any earlier error with `SeriesError.BAD_RESPONSE` and ends the loop. There I overwrite `failedPart` too, with the part currently in the state. If `lists.getActiveList()` throws, no step has begun, so that part is null and the error is reported without one. The comment on the property says so.

Take a panel list where `series.refreshCategories` returns a `SyncFailed` and everything else succeeds. Under the present lines the final state has `syncing` false and that error, and nothing points to series. Under the new lines it also has `failedPart` equal to `SERIES_CATEGORIES`. Now suppose `movies.refreshCategories` returns a `SyncFailed` and `series.refreshSeries` then throws. The error is `BAD_RESPONSE` both before and after the change, and the new `failedPart` is `SERIES`, not `MOVIE_CATEGORIES`.

Cancellation needs a look, since activating another list stops the previous refresh. The `CancellationException` is rethrown, but `finally` still runs and builds a fresh state whose `part` falls back to null, so no stale part remains after a stopped run. The last update only copies in a new `lastSync`, so it preserves `failedPart`. The visible side effect is that collectors now receive up to one more value per step. A `StateFlow` conflates, so a step that finishes quickly may never be observed. Code that reacts to every state value, probably including `CountsViewModel`, should be checked for work that is too heavy to repeat that often.

A test should hold each step open and assert that `part` names it, in order, for a panel list, and that only the two live parts appear for an M3U list. It should also pin down the two failure cases above, a failure while reading the active list giving a null `failedPart`, and `part` being null after success, failure and cancellation. A successful refresh after a failed one should clear both `error` and `failedPart`.

@@ -12,8 +12,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** The active list's catalogue refresh as the lists screen shows it: running, when it was last synced, the last error. */
-data class CatalogSyncState(@JvmField val syncing: Boolean = false, @JvmField val lastSync: Instant? = null, @JvmField val error: SeriesError? = null)
+/** The parts of a catalogue, in the order they are refreshed; an M3U list has only the first two. */
+enum class CatalogPart { LIVE_CATEGORIES, CHANNELS, MOVIE_CATEGORIES, MOVIES, SERIES_CATEGORIES, SERIES }
+
+/**
+ * The active list's catalogue refresh as the lists screen shows it: running and at which part, when it was last synced,
+ * the last error and the part it came from.
+ */
+data class CatalogSyncState(
+    @JvmField val syncing: Boolean = false,
+    @JvmField val lastSync: Instant? = null,
+    @JvmField val error: SeriesError? = null,
+    /** The part being refreshed now, null when none is. */
+    @JvmField val part: CatalogPart? = null,
+    /** The part [error] came from, null without an error or when it came before any part had begun. */
+    @JvmField val failedPart: CatalogPart? = null,
+)
 
 /**
  * The active list's catalogue: live categories and channels (from its panel or its M3U), and for a panel its movies and
@@ -32,6 +46,9 @@
     val state: StateFlow<CatalogSyncState> = mutableState
     private val mutex = Mutex()
 
+    /** One repository call of a refresh and the part of the catalogue it brings up to date. */
+    private class Step(val part: CatalogPart, val action: suspend () -> Any)
+
     /** Refreshes (unforced) the catalogue of each active list [active] publishes; a newly activated list stops the previous one's refresh. */
     fun follow(active: StateFlow<UiResult>, scope: CoroutineScope): Job = scope.launch {
         active.collectLatest { if (it is UiSuccess) refresh(false) }
@@ -40,23 +57,36 @@
     suspend fun refresh(force: Boolean) = mutex.withLock {
         mutableState.value = CatalogSyncState(true, lastSync(), null)
         var error: SeriesError? = null
+        var failedPart: CatalogPart? = null
         try {
-            val steps = mutableListOf<suspend () -> Any>({ live.refreshCategories(force) }, { live.refreshChannels(force) })
+            val steps = mutableListOf(
+                Step(CatalogPart.LIVE_CATEGORIES) { live.refreshCategories(force) },
+                Step(CatalogPart.CHANNELS) { live.refreshChannels(force) },
+            )
             // Movies and series come only from a panel; an M3U list has channels alone.
             if (lists.getActiveList()?.source is XtreamSource) {
-                steps += listOf({ movies.refreshCategories(force) }, { movies.refreshMovies(force) }, { series.refreshCategories(force) },
-                    { series.refreshSeries(force) })
+                steps += listOf(
+                    Step(CatalogPart.MOVIE_CATEGORIES) { movies.refreshCategories(force) },
+                    Step(CatalogPart.MOVIES) { movies.refreshMovies(force) },
+                    Step(CatalogPart.SERIES_CATEGORIES) { series.refreshCategories(force) },
+                    Step(CatalogPart.SERIES) { series.refreshSeries(force) },
+                )
             }
             for (step in steps) {
-                val result = step()
-                if (result is SyncFailed && error == null) error = result.error
+                mutableState.update { it.copy(part = step.part) }
+                val result = step.action()
+                if (result is SyncFailed && error == null) {
+                    error = result.error
+                    failedPart = step.part
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             logger?.writeEntry("No se pudo actualizar el catálogo", e)
             error = SeriesError.BAD_RESPONSE
+            failedPart = mutableState.value.part
         } finally {
-            mutableState.update { CatalogSyncState(false, it.lastSync, error) }
+            mutableState.update { CatalogSyncState(false, it.lastSync, error, failedPart = failedPart) }
         }
         mutableState.update { it.copy(lastSync = lastSync()) }
     }
